The video list's reply handler trusts the reply's shape. A code-"100" reply without a result or count throws. So does one that reports a non-zero count but carries no data, and that case may already have emptied the list without refreshing the adapter. A reply with a null code also throws. In all of these the progress bar or pull-to-refresh never ends. Failed or unparseable replies pass silently, and a bad count is logged without its value. Malformed and failed replies should be reported with a useful reason and leave the list untouched. The loading indicators must always end.

Today onResponse parses the JSON into VideoEntitys and fills the list only when the object is non-null and videoEntitys.getCode().equals("100"). Inside that branch it calls videoEntitys.getResult().getCount().equals("0") with no checks. In the non-empty branch it parses the count, clears mList for loadType 1, and calls mList.addAll(videoEntitys.getResult().getData()). After the whole branch, it ends the refresh or hides the progress bar according to mTag.

The weak spots all come from the reply's content. A null code throws at getCode().equals. A code-"100" reply with no result throws at getResult().getCount(), and one with a result but no count throws at .equals("0"). The worst case is a count such as "42" with a null data array. mVideoTotalCounter becomes 42. For loadType 1 the list is cleared. Then addAll(null) throws before notifyDataSetChanged runs, so the adapter's backing list changes without the adapter being told.

Every one of these exceptions also skips the tail of the method. A first load keeps its spinner, and a pull-to-refresh never completes. The existing comment promises that every answer ends the progress bar or the refresh, and the code only keeps that promise for well-formed replies.

The reporting is thin too. A parse failure or a non-"100" code leaves no trace. When the count cannot be parsed, the log says only "字符串转化为数字出错". It names neither the offending string nor the total that was kept, and it logs at debug level under the literal tag "TAG".

I will decide up front whether a reply can be applied, before anything is touched. A small private method, checkReply, takes the parsed object and the raw response. It returns a reason string, or null when the reply is usable. It checks five things in order: a null parse result, which includes the raw response in the message; a code other than "100", compared as "100".equals(...) so a null code is reported rather than thrown; a missing result; a missing count; and a count other than "0" paired with null data.

onResponse logs the reason with Log.w and the loadType. Otherwise it runs the existing body unchanged. The old `if (...)` becomes `if (problem != null) { log } else {`, so the existing closing brace and the mContinueLoad = true line stay where they are. The mTag tail runs after this if/else in both cases, so the indicators always end.

I considered two other approaches. One is null checks at each use site, for example guarding addAll alone. That would still leave the count-"42"-with-no-data case half-applied: the total changed and page 1 wiped, with nothing added. Validating first keeps the rule simple: a reply either applies completely or not at all. The other approach is a try/catch around the whole body. That would hide genuine bugs in the fragment's own state along with bad replies, and it would catch the exception only after the list had already been mutated.

I also thought about setting mContinueLoad on a rejected reply. The current rule is that only a successful code-"100" reply reopens load-more, and failures leave it alone. A malformed reply is a failure, so it follows the same rule. That keeps the header comment's statement about reopening load-more true without rewording.

For the count parse, I keep the behaviour: an unparseable count still leaves the earlier total. Only the message improves. It now shows the quoted raw count and the total being kept, includes the exception, and goes out at warning level under the new TAG constant. Since count is now known to be non-null, the only way into that catch is a string that is not a number within int range, such as " 42" or "12a". The count-"0" branch and its use of .equals("0") are unchanged and now safe. Data is deliberately not required when the count is "0", because that branch never reads it. I also correct the comment above the main condition, which says only code "100" fills the list and nothing about the other requirements.

Two examples show the difference. First, a reply of code "100" with result count "42" and data null, at loadType 1, with five rows shown. Today mVideoTotalCounter becomes 42, mList is cleared to zero rows without notifying the adapter, addAll throws a NullPointerException, and with mTag "first" the progress bar stays up. With the change, a warning "视频数据缺少data: count=42, loadType=1" is logged. The five rows, the total and mContinueLoad are unchanged, and showProgressBar(false) runs.

Second, a reply with code "200". Today nothing is logged and the indicator ends. With the change, the indicator still ends, and "视频数据请求失败: code=200, loadType=…" is logged. Nothing else differs. The one caller, VideoChildIndexFragment, builds the listener with this and an action type, and that constructor is untouched.

Tests should cover several cases. A null parse result, null code, missing result, missing count, and non-zero count with null data should each leave mList, mVideoTotalCounter and mContinueLoad untouched while still ending the refresh or progress bar. A count of "0" with null data should still reset pageNum to 1 and clear the list for loadType 1. A well-formed reply should behave exactly as before, including the footer handling. A non-numeric count should keep the earlier total.

@@ -21,6 +21,8 @@
 class VideoIndexResponseListener implements
 		Response.Listener<JSONObject> {
 
+	private static final String TAG = "VideoIndexResponse";
+
 	final VideoChildIndexFragment fragment;
 
 	private final int loadType;
@@ -35,10 +37,14 @@
 	public void onResponse(JSONObject response) {
 		VideoEntitys videoEntitys = JsonUtil
 				.fromJson(VideoEntitys.class, response.toString());
-		// Only code "100" fills the list; otherwise mContinueLoad stays as it is. Every answer ends
-		// the progress bar or the refresh.
-		if (videoEntitys != null
-				&& videoEntitys.getCode().equals("100")) {
+		// Only a code "100" reply carrying a result and a count (and data whenever the count is
+		// not "0") fills the list. Any other reply is logged with the reason and leaves the list,
+		// the total and mContinueLoad as they are. Every answer ends the progress bar or the
+		// refresh.
+		String problem = checkReply(videoEntitys, response);
+		if (problem != null) {
+			Log.w(TAG, problem + ", loadType=" + loadType);
+		} else {
 			// An empty result resets paging and detaches the footer. mTag is never changed.
 			if (videoEntitys.getResult().getCount().equals("0")) { // 如果没有数据
 				fragment.pageNum = 1;
@@ -60,13 +66,16 @@
 					fragment.mVideoTotalCounter = Integer
 							.parseInt(videoEntitys.getResult().getCount());
 				} catch (NumberFormatException e) {
-					Log.d("TAG", "字符串转化为数字出错");
+					Log.w(TAG, "视频总数转化为数字出错: count=\""
+							+ videoEntitys.getResult().getCount()
+							+ "\", 保留原总数 " + fragment.mVideoTotalCounter, e);
 				}
 				if (loadType == 1) {
 					if (fragment.mList != null) { // 如果要加载第一页，则先清空列表
 						fragment.mList.clear();
 					}
 				}
+				// checkReply has already rejected a non-empty count without data.
 				fragment.mList.addAll(videoEntitys.getResult().getData());
 				// A footer count of 1 is taken to mean the load-more footer is absent, so it is
 				// attached again unselectable, with its spinner and text reset from any earlier
@@ -91,4 +100,27 @@
 		}
 	}
 
+	/**
+	 * Returns why a reply cannot be applied to the list, or null when it can.
+	 */
+	private String checkReply(VideoEntitys videoEntitys, JSONObject response) {
+		if (videoEntitys == null) {
+			return "视频数据解析失败: " + response;
+		}
+		if (!"100".equals(videoEntitys.getCode())) {
+			return "视频数据请求失败: code=" + videoEntitys.getCode();
+		}
+		if (videoEntitys.getResult() == null) {
+			return "视频数据缺少result: code=100";
+		}
+		String count = videoEntitys.getResult().getCount();
+		if (count == null) {
+			return "视频数据缺少count";
+		}
+		if (!count.equals("0") && videoEntitys.getResult().getData() == null) {
+			return "视频数据缺少data: count=" + count;
+		}
+		return null;
+	}
+
 }
